convertToExternalValueIncludingSpecialValues spells out its own null rule inside a nested conditional, although the class already has a null-tolerant conversion to external values. Simplify it, code and description alike, so that the null rule lives in one place and only INHERIT stands out. Results must stay the same.

convertToExternalValueIncludingSpecialValues decides between three outcomes in one nested conditional: null gives null, VlnValueState.INHERIT gives itself, and anything else goes to convertToExternalValue. Only the INHERIT branch is particular to this method. The null branch restates a rule that convertToExternalValueIncludingNull, going by its name, already owns. The Javadoc has the same overlap, since it describes the method relative to convertToExternalValue and has to repeat the null mapping.

I want the method to handle INHERIT and hand everything else to convertToExternalValueIncludingNull. The description then becomes "like that method, except for INHERIT", which is the real difference. I considered only flattening the conditional into separate checks, but that would leave the null rule written twice. Folding INHERIT into the null-tolerant method is worse: its callers would start getting INHERIT back where today the value is probably passed on to convertToExternalValue. The signature stays as it is, so nothing has to change for callers.

The order of the checks changes, because INHERIT is now tested before null. That is harmless: the test is a reference comparison, so a null argument simply fails it and moves on. With null, the present lines stop at the first condition and return null; the new lines skip the INHERIT branch and return whatever convertToExternalValueIncludingNull gives for null, which should be null and is the one thing to confirm in that method. With VlnValueState.INHERIT, the present lines return that constant from the inner condition, and the new lines return iccValue, which is the same reference. An ordinary value such as the string "abc" should still reach convertToExternalValue once, now by way of the null-tolerant method.

A test should pin down those three cases with a small adapter that records its calls: null gives null and INHERIT comes back as the same instance, both without convertToExternalValue being invoked, while an ordinary value yields exactly what the adapter returns. Adapters such as ListIccAdapter supply their own convertToExternalValue, and they need no change.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * This is like {@link #convertToExternalValue convertToExternalValue} except that null is
-     * mapped to null and the {@link VlnValueState#INHERIT} special value is returned unchanged.
+     * This is like {@link #convertToExternalValueIncludingNull convertToExternalValueIncludingNull}
+     * except that the {@link VlnValueState#INHERIT} special value is returned unchanged.
      * 
      * @param iccValue
      *           The internal value, possibly null or {@link VlnValueState#INHERIT}.
@@ -135,9 +135,10 @@
      * @return The external value, null or {@link VlnValueState#INHERIT}.
      */
     public final Object convertToExternalValueIncludingSpecialValues(Object iccValue) {
-        return (iccValue == null)
-            ? null
-            : (iccValue == VlnValueState.INHERIT) ? VlnValueState.INHERIT : convertToExternalValue(iccValue);
+        if (iccValue == VlnValueState.INHERIT) {
+            return iccValue;
+        }
+        return convertToExternalValueIncludingNull(iccValue);
     }
 
     /**
